Coming back to my praise list from the video player leaves the old entries and counts on screen until I pull to refresh. The list should bring itself up to date on return from a video, but not every time the screen reappears.

Tapping an entry builds an intent with the id and a `sourceType` of "1", then calls `startActivity` and is done. Nothing records that the user left for the player, and nothing happens when they return. The player is probably where a praise can be given or withdrawn, so this is the moment when the list is most likely to be out of date. A withdrawn entry stays in the grid until the user thinks of pulling down.

I want to remember that the player was opened from here and reload once when the fragment resumes. Reloading on every `onResume` would be shorter, but it would also fire on first display and after every trip to the home screen, costing a request and the reading position for no reason. Having the player report whether anything changed would be more precise, but that needs its cooperation, and this fragment can solve the problem by itself. For the reload I reuse `onRefresh`, the pull-to-refresh handler, so both routes start the list over in the same way.

Take the id "42". Today the player opens, the user comes back, and no request follows. With the change, `playerOpened` becomes true after `startActivity`; the next `onResume` sets it back to false and calls `onRefresh` once, and a later resume does nothing more. With the id "", the player does not open and the flag stays false, so nothing reloads. Setting the flag after `startActivity` also means a launch that throws leaves no reload pending.

The cost is that someone who had paged far down starts again from the first page; I accept that, since a stale list is the worse surprise here. If the fragment is recreated while the player is in front, the new instance starts with the flag false and relies on its own initial load. A test should pin down one reload after a return from the player, none on the first resume, and none on a second resume without another tap.

@@ -53,6 +53,10 @@
      * Starts false, so load-more asks for the next page until setLoading(true) reports the last.
      */
     private boolean loadComplete = false;
+    /**
+     * True from the moment an entry opens the player until the list is reloaded on return.
+     */
+    private boolean playerOpened = false;
 
     @Override
     protected int loadNextPage() {
@@ -149,6 +153,18 @@
             playVideoIntent.putExtra("id",videoId);
             playVideoIntent.putExtra("sourceType", "1");
             startActivity(playVideoIntent);
+            playerOpened = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playerOpened) {
+            // The praise may have changed in the player, so the list is reloaded once. Other
+            // resumes, such as the first display, leave the list as it is.
+            playerOpened = false;
+            onRefresh();
         }
     }
 
